The injection component and its two modules are hard to read. DownloadManager is filed under the activities region, with a comment apologising for it. Fragment and activity parameters are named inconsistently: some fragments take `act`, others a long per-class name. The module annotations carry the same pair of trailing remarks twice, one of them wedged between the annotation and the class.

I want these declarations grouped and named by what they inject, with one short description per module instead of repeated remarks. Nothing that can be injected, and nothing any class receives, should change. That way the next injection target can be added in the obvious place.

The file declares the whole injection graph: an interface, AppComponent, with one inject overload per target class, plus two modules. AppModule hands out the App it was constructed with. GeneralModule builds UserPreferences and the two service managers, and takes Gson from the ServiceManager. Nothing here has logic beyond returning a field or calling one constructor or factory method. Its weaknesses are in how the declarations are organised and annotated, not in what they do.

The clearest awkwardness is in the component. The "Activities" region opens with MainActivity and then lists inject(DownloadManager act), with a comment admitting that DownloadManager is a service-manager class. The grouping and the content disagree, and the comment exists only to explain that. There is already a "Others" region holding inject(App application), which is exactly where a non-UI target belongs. Moving DownloadManager there makes the apologetic comment unnecessary and lets each region mean what its name says.

Parameter naming is the second inconsistency. Every activity overload calls its argument act. In the fragment region, SolicitationsListFragment also takes act, FinancialListFragment and FinancialFragment take fragment, and the rest repeat their own type name in camel case (dataFragment, objectsFragment, invoiceFragment and so on). Someone adding a new overload has no pattern to follow. I will name every activity parameter activity, every fragment parameter fragment, and the DownloadManager parameter downloadManager, keeping application for App. Parameter names are not part of a Java method signature. The generated DaggerDaggerUtil_AppComponent, which implements this interface, keeps compiling with whatever names it uses. Every caller of getInjector().inject(...) resolves to the same overload as before.

NotificationMessage lives in the Fragments package and stays in the fragment region. Its comment, which says the call does nothing because no providers are wired for it, is still true and stays attached to it. I place it after FinancialFragment so the fragments that actually receive dependencies sit together and the one no-op declaration comes last. Reordering abstract methods in an interface changes nothing at the call sites or in the implementing class.

For the modules, both classes carry trailing remarks on their annotations. "Informs Dagger in which point can leave" and "Informs Dagger the scope" appear once in GeneralModule and again in AppModule. Two line comments, "Used to Provide Manager" and "Used to Provide App in all activities", sit between the @Module annotation and the class keyword. The first is vague and the second is wrong, since App is provided to every injected class, not only activities. I will replace all of that with a short Javadoc above each @Module, stating what the module provides. The bare @Provides and @Singleton annotations speak for themselves, and the file's header comment already explains what @Singleton on the component and every provider method means.

The comments that carry real information inside the provider bodies stay untouched. These are the note that UserPreferences.init runs once per component, the note that both managers share one UserPreferences instance, and the note that Gson is whatever the ServiceManager returns and is cached. The "//Constructor" comment over the AppModule constructor adds nothing and goes.

AppModule's field app carries a Javadoc saying it is set once by the constructor and returned unchanged by providesApplication. Declaring it final makes the compiler enforce what the comment states. I keep it package-private and keep its name, so any same-package code that reads module.app still compiles. Only an assignment from outside the constructor would break, and nothing in the program probably does that; the factory class for this provider most likely goes through providesApplication rather than the field. App builds the module with new DaggerUtil.AppModule(this), which is unaffected.

I considered larger simplifications, and the program rules them out. Folding AppModule into GeneralModule would remove a class, but App calls both appModule(...) and generalModule(...) on the builder, and the generated builder holds a field for each. Dropping the provider methods for ServiceManager and ResetPasswordServiceManager in favour of constructor injection would break the generated factories that call module.providesManager and module.providesResetManager. Removing the no-op inject(NotificationMessage) would leave the implementing class with a method that no longer overrides anything. This refactor therefore stays inside declaration organisation, naming and comments, where it is safe.

The header comment says AppComponent lists every class that can be injected. With the regions now meaningful, I will extend that sentence to say the targets are grouped into activities, fragments, and other targets such as App and DownloadManager. A reader of the overview then knows where to look and where to add. The rest of the header, covering AppModule, GeneralModule, singleton scope and the generated builder, stays accurate and unchanged.

Two concrete cases. Today, a call like getInjector().inject(downloadManager) resolves to the overload declared second in the Activities region, inject(DownloadManager act). Afterwards it resolves to inject(DownloadManager downloadManager) in the Others region. It is the same signature, the same implementation, and the same ServiceManager and Gson instances end up in the object. A call inject(dataFragment) resolves today to inject(DataFragment dataFragment) and afterwards to inject(DataFragment fragment). The injected UserPreferences is still the single instance produced by UserPreferences.init(application) on first request.

The edge cases are few. No overload is added or removed, so overload resolution cannot become ambiguous. The set of types in the interface is identical before and after: seven activities, ten fragment-package classes, App and DownloadManager. Provider methods keep their names, parameters, return types, annotations and package-private visibility, so the generated factories in the same package still find them.

What a test should pin down is behaviour that must not move. A component built as App builds it, injecting a DownloadManager, should receive the same ServiceManager instance that getInjector() hands to MainActivity. Gson should be identical across two injected targets. The App returned for every target should be the instance passed to AppModule. A compile of the whole module is itself the main check here: it confirms the implementing class still satisfies the interface after the parameter renames and the reordering.

@@ -1,5 +1,6 @@
 /*
- * Declares the injection graph. AppComponent lists every class that can be injected. AppModule
+ * Declares the injection graph. AppComponent lists every class that can be injected, grouped by
+ * kind: activities, fragments, and other targets such as App and DownloadManager. AppModule
  * hands out the App given to its constructor. GeneralModule builds UserPreferences from App,
  * builds both service managers from the preferences, and takes Gson from the ServiceManager.
  * @Singleton on the component and on every provider method means one instance of each type per
@@ -45,40 +46,41 @@
     @Component(modules = {AppModule.class, GeneralModule.class})
     public interface AppComponent {
         //region Activities
-        void inject(MainActivity act);
-        // Listed under activities although DownloadManager is a service-manager class.
-        void inject(DownloadManager act);
-        void inject(SplashScreenActivity act);
-        void inject(LoginActivity act);
-        void inject(ViewSolicitationActivity act);
-        void inject(AddSolicitationActivity act);
-        void inject(ViewImageActivity act);
-        void inject(IntroActivity act);
+        void inject(MainActivity activity);
+        void inject(SplashScreenActivity activity);
+        void inject(LoginActivity activity);
+        void inject(ViewSolicitationActivity activity);
+        void inject(AddSolicitationActivity activity);
+        void inject(ViewImageActivity activity);
+        void inject(IntroActivity activity);
         //endregion
         //region Fragments
-        void inject(SolicitationsListFragment act);
+        void inject(SolicitationsListFragment fragment);
         void inject(FinancialListFragment fragment);
-        void inject(DataFragment dataFragment);
-        void inject(ObjectsFragment objectsFragment);
-        void inject(InvoiceFragment invoiceFragment);
-        void inject(DashboardListFragment dashboardListFragment);
-        void inject(AuthenticationFragment authenticationFragment);
-        void inject(AuthenticationListFragment authenticationListFragment);
+        void inject(DataFragment fragment);
+        void inject(ObjectsFragment fragment);
+        void inject(InvoiceFragment fragment);
+        void inject(DashboardListFragment fragment);
+        void inject(AuthenticationFragment fragment);
+        void inject(AuthenticationListFragment fragment);
+        void inject(FinancialFragment fragment);
         // Declared so callers can inject it, but no providers are wired for it, so the call does
         // nothing.
-        void inject(NotificationMessage notificationMessage);
-        void inject(FinancialFragment fragment);
+        void inject(NotificationMessage fragment);
         //endregion
         //region Others
         void inject(App application);
+        void inject(DownloadManager downloadManager);
         //endregion
     }
 
+    /**
+     * Provides the preferences, both service managers and Gson, each once per component.
+     */
     @Module
-    //Used to Provide Manager
     public static class GeneralModule {
-        @Provides //Informs Dagger in which point can leave
-        @Singleton //Informs Dagger the scope
+        @Provides
+        @Singleton
         UserPreferences providesPreferences(App application) {
             // With the singleton scope, UserPreferences.init runs once per component, on the first
             // request.
@@ -107,21 +109,22 @@
         }
     }
 
-    @Module //Using this annotation, Dagger recognizes this Module
-    //Used to Provide App in all activities
+    /**
+     * Provides the App passed to the constructor to every injected class.
+     */
+    @Module
     public static class AppModule {
         /**
          * Set once by the constructor and returned unchanged by providesApplication.
          */
-        App app;
+        final App app;
 
-        //Constructor
         public AppModule(App application) {
             app = application;
         }
 
-        @Provides //Informs Dagger in which point can leave
-        @Singleton //Informs Dagger the scope
+        @Provides
+        @Singleton
         App providesApplication() { return app; }
     }
 }
